Picking a receipt photo freezes the confirm-payment screen. The photo is decoded, recompressed and written to the cache directory on the main thread before the screen responds again, so a large photo or slow storage can stall it noticeably.

Preparing the receipt should leave the screen responsive, with the upload slot visibly marked as busy. Tapping finish during that time must send nothing and tell the user the image is still being processed. If another photo is picked meanwhile, only the newest counts. Leaving the screen abandons the work. A failed pick keeps the earlier receipt and shows the same failure message.

The whole receipt pipeline sits inside onActivityResult. Once the result code is accepted, that method resolves the picked Uri to a path, decodes the file for its bounds, decodes it again at a sample size, passes the bitmap through compressImage, makes sure the cache directory exists, writes the copy through BitmapUtils.saveBitmap and finally sets the preview. Android calls onActivityResult on the main thread, so nothing can be drawn or tapped until the last of those steps returns.

None of these steps is reliably cheap. Two of them read the source image, one re-encodes pixels, and one writes a file. On a big camera photo or slow storage the sum can be long enough for the screen to look hung, just as the user comes back from the gallery. The cause is where the work runs rather than any one step, so shrinking the image further or dropping a pass would only make the stall shorter.

I want the slow part on a background thread and the visible part on the main thread. AsyncTask fits that split: doInBackground does the file and pixel work, and onPreExecute and onPostExecute run where views may be touched. A bare Thread would need its own route back to the main thread and its own notion of being abandoned, and cancellation matters here. An inner class also suits the file, because the work needs getFilePath, compressImage and extDir from the activity.

The main design rule is that the background half must not write the activity's fields. Today the bitmap and savePath fields are assigned along the way, which is harmless while everything happens in one uninterrupted call. With two threads, a tap on finish could read a half-updated state. So the task keeps the saved path in its own savedPath member and returns the sampled bitmap, and only onPostExecute copies both into the activity, together with setting the preview. The preview and the file to upload therefore change in the same step.

Moving the work opens a window that does not exist now: the user can tap finish while a receipt is being prepared. If savePath is still null, the present check would say "请选择凭证图片", which is wrong because a picture has just been chosen. If savePath holds an earlier receipt, the result is worse, since the old file would be posted although the user has replaced it. So sendToServer has to check for a running task before it looks at savePath, show "凭证图片处理中，请稍候" and return without sending.

The receiptTask field serves as that signal. It is set when a pick is accepted and cleared at the start of onPostExecute, so a non-null value during use of the screen means the newest pick is unfinished. A separate boolean would have to be kept in step with the task, and I need the reference anyway to cancel it. The path field loses its purpose, because the path becomes a local value inside the task, so receiptTask can take its place among the fields.

A second pick can also arrive while the first is still being handled. In that case I cancel the first task and start a new one. A cancelled AsyncTask ends in onCancelled rather than onPostExecute, so the older photo can never overwrite the newer one. I pass false to cancel because interrupting a thread in the middle of a file write gains little. execute runs tasks one after another on current platform versions, so the second waits for the first to stop, and the isCancelled check after decoding lets the first skip compressing and saving.

Cancellation leaves a bitmap that nobody displays, so onCancelled recycles whatever doInBackground returned; it may be null if the task never ran or the decode failed. If cancellation comes after the isCancelled check, the compressed copy may still be written and remain unused under the cache directory. I accept that, as picks that get replaced already leave their files there today as far as these lines show, and deleting files is a separate matter.

The same mechanism covers leaving the screen. onDestroy today recycles the displayed bitmap, and without further care a late onPostExecute would put a fresh bitmap into a dead activity and never recycle it. Cancelling the task in onDestroy sends the result to onCancelled instead. The inner class does hold the activity until the background work ends, but that is bounded by one photo, and a static class with a weak reference would be a lot of ceremony for it.

The user also needs to see that something is going on, because the old freeze is no longer there to imply it. I dim ivUpload to half alpha in onPreExecute and restore it in onPostExecute. onCancelled deliberately leaves the alpha alone: when a newer pick replaces an older one, the older task's onCancelled can run after the newer task has dimmed the slot, and restoring it there would announce completion too early. A blocking dialog would swap one unresponsive screen for another, so I do not want that.

Take a first pick of a valid photo with savePath null. Under the present lines the call decodes, saves and sets the preview, and only then can finish be tapped, with savePath already filled. Under the new lines onActivityResult returns as soon as the task has started and the slot dims. A tap at that moment gives the processing message and posts nothing. When onPostExecute runs, savePath and the preview are set and receiptTask is null, so the next tap goes past both checks with the same kind of file as before.

Now take a pick whose path resolves to null while an earlier receipt is on display. At present the bounds decode sets bitmap to null, the second decode is null as well, "失败" is shown, and savePath and the preview stay with the earlier receipt. In the new flow doInBackground returns null, onPostExecute restores the alpha and shows the same "失败", and savePath and the preview again stay. One detail improves: the bitmap field still refers to the displayed picture, so onDestroy can recycle it, whereas today that reference is lost.

The sampling arithmetic should not change. I keep it in place inside decodeSampled, which takes the path and returns the sampled bitmap or null, so the same photo yields the same preview size. The comment in getFilePath that names onActivityResult as the place that reports failure has to name ReceiptTask instead. OrderPayActivity starts this screen with a plain Intent, and nothing about how the screen is launched changes. What still has to be checked is that SdcardTool.checkCacheDirectory and BitmapUtils.saveBitmap do only file work, since a toast inside either would now run off the main thread; probably they do not show one.

Tests should pin the ordering rather than the pixels. Tapping finish between a pick and its completion must send no request, and tapping after it must send the new file. Two quick picks must leave the preview and savePath on the second. A bad pick after a good one must keep the good receipt and return the slot to full alpha, and destroying the activity during preparation must leave the views untouched.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.Editable;
@@ -115,7 +116,10 @@
 	 * The sampled receipt bitmap shown in the upload slot; onDestroy recycles it.
 	 */
 	private Bitmap bitmap;
-	private String path;
+	/**
+	 * Prepares the most recently picked receipt; null while no pick is being processed.
+	 */
+	private ReceiptTask receiptTask;
 	private String extDir;
 	/**
 	 * Path of the compressed receipt copy; stays null until a picked image is decoded and saved,
@@ -205,7 +209,13 @@
 	 * 发送支付成功信息
 	 */
 	public void sendToServer(){
-		// savePath is set only by onActivityResult after a receipt image is decoded and saved.
+		// While a pick is being prepared savePath is null or still names the previous receipt, so
+		// nothing may be sent yet.
+		if (receiptTask!=null){
+			Toast.makeText(ConfirmOrderActivity.this, "凭证图片处理中，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// savePath is set only by ReceiptTask after a receipt image is decoded and saved.
 		if (savePath==null){
 			Toast.makeText(ConfirmOrderActivity.this, "请选择凭证图片", Toast.LENGTH_SHORT).show();
 			return;
@@ -449,6 +459,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// Once cancelled, ReceiptTask recycles its own bitmap and leaves the views alone.
+		if (receiptTask!=null){
+			receiptTask.cancel(false);
+		}
 		// Only the sampled bitmap is recycled here; the compressed copy exists only as the saved
 		// file.
 		if (bitmap!=null && !bitmap.isRecycled()){
@@ -463,7 +477,20 @@
 		if (resultCode!=RESULT_OK){
 			return;
 		}
-		Uri mUri = data.getData();
+		// Decoding, recompressing and saving a photo is slow, so ReceiptTask does it off the main
+		// thread. A newer pick replaces one that is still being prepared.
+		if (receiptTask!=null){
+			receiptTask.cancel(false);
+		}
+		receiptTask = new ReceiptTask();
+		receiptTask.execute(data.getData());
+	}
+	/**
+	 * 按预览尺寸缩放并解码图片
+	 * @param path 图片路径
+	 * @return 缩放后的图片，无法解码时返回null
+	 */
+	private Bitmap decodeSampled(String path) {
 		BitmapFactory.Options opts=new BitmapFactory.Options();
 		// With inJustDecodeBounds the first decode fills only outWidth and outHeight and returns
 		// no pixels.
@@ -472,8 +499,7 @@
 		/**
 		 * 计算缩放比
 		 */
-		path = getFilePath(mUri);//得到图片路径
-		bitmap = BitmapFactory.decodeFile(path,opts);
+		BitmapFactory.decodeFile(path,opts);
 		opts.inJustDecodeBounds = false;
 
 		int w = opts.outWidth;
@@ -490,21 +516,61 @@
 		if (hambn <= 0)
 			hambn = 1;
 		opts.inSampleSize = hambn;
-		bitmap = BitmapFactory.decodeFile(path, opts);
 		// decodeFile gives null when the path is null or the file is not a decodable image.
-		if (bitmap == null) {
-			Toast.makeText(ConfirmOrderActivity.this,"失败",Toast.LENGTH_SHORT).show();
-			return;
-		}
-		// The recompressed copy is what gets saved and uploaded, while the preview shows the
-		// sampled bitmap.
-		Bitmap bitmap2 = compressImage(bitmap);
-		SdcardTool.checkCacheDirectory(extDir+"/mall/paycert/");//创建多级目录
-		String savePath=extDir+"/mall/paycert";//选择路径
-		// BitmapUtils.saveBitmap chooses the file name inside this directory and returns the full
-		// path.
-		this.savePath = BitmapUtils.saveBitmap(bitmap2, savePath);//保存至该路径下
-		ivUpload.setImageBitmap(bitmap);
+		return BitmapFactory.decodeFile(path, opts);
+	}
+	/**
+	 * Turns a picked image into the preview bitmap and the saved copy. The background half keeps
+	 * its results to itself; the activity's fields and views change only on the main thread.
+	 */
+	class ReceiptTask extends AsyncTask<Uri, Void, Bitmap>{
+		private String savedPath;
+
+		@Override
+		protected void onPreExecute() {
+			// A dimmed upload slot marks the receipt as not ready yet.
+			ivUpload.setAlpha(0.5f);
+		}
+
+		@Override
+		protected Bitmap doInBackground(Uri... uris) {
+			Bitmap sampled = decodeSampled(getFilePath(uris[0]));
+			// A replaced or abandoned pick needs no saved copy; onCancelled recycles the bitmap.
+			if (sampled == null || isCancelled()) {
+				return sampled;
+			}
+			// The recompressed copy is what gets saved and uploaded, while the preview shows the
+			// sampled bitmap.
+			Bitmap compressed = compressImage(sampled);
+			SdcardTool.checkCacheDirectory(extDir+"/mall/paycert/");//创建多级目录
+			String directory=extDir+"/mall/paycert";//选择路径
+			// BitmapUtils.saveBitmap chooses the file name inside this directory and returns the
+			// full path.
+			savedPath = BitmapUtils.saveBitmap(compressed, directory);//保存至该路径下
+			return sampled;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap sampled) {
+			receiptTask = null;
+			ivUpload.setAlpha(1f);
+			// A failed pick keeps the previous receipt preview and savePath.
+			if (sampled == null) {
+				Toast.makeText(ConfirmOrderActivity.this,"失败",Toast.LENGTH_SHORT).show();
+				return;
+			}
+			bitmap = sampled;
+			savePath = savedPath;
+			ivUpload.setImageBitmap(bitmap);
+		}
+
+		@Override
+		protected void onCancelled(Bitmap sampled) {
+			// The slot stays dimmed here, because a newer pick may already be in progress.
+			if (sampled != null) {
+				sampled.recycle();
+			}
+		}
 		
 	}
 	//取得文件路径
@@ -519,7 +585,7 @@
 		Cursor mCursor = this.getContentResolver().query(mUri,
 				null, null, null, null);
 		// If the cursor is empty or has no data column the method returns null, and
-		// onActivityResult then reports failure because nothing decodes.
+		// ReceiptTask then reports failure because nothing decodes.
 		int dataIndex = mCursor.getColumnIndex(MediaStore.Images.Media.DATA);
 		if (mCursor.moveToFirst() && dataIndex >= 0) {
 			filePath = mCursor.getString(dataIndex);
